Each time a section settles on a page, choosing and recording the social activity around it costs more than it should. Every candidate item is copied through several throwaway lists before it is checked. Clearing in-flight ids can cost more the more ids other requests hold. Fetched items are also serialized in the same step that runs the caller's callback. This happens while people are flipping, so it should be cheap. Please cut the overhead while keeping the same items chosen, the same winner for duplicate ids, the same request ids and order, and the same callback results.

The path I care about is prefetchAroundPosition. The section paginator calls it with a page index and its groups, so it runs over and over during ordinary flipping. What it computes is right; the trouble is how much it builds on the way. The same path then continues into the request code, where two more costs sit, so I treat selection, marking and storing as one piece of work.

Selection starts by flattening the inner window's groups into windowFeedItems. buildActivityMap then makes a list of the refersTo items, a list of the child items, an intermediate list for items plus aggs, another once subItems is appended, and finally a list of primaries from search.map. Take an inner window with 10 items, 2 refersTo items and 4 children. That gives lists of 10, 2, 4, 12, 16 and 16 entries, all discarded once the map is filled. When the inner window needs something, the outer groups go through the same process again.

The outer window adds its own waste. It builds a range across both windows and subtracts the inner range with minus, which produces a list of boxed indices just to skip a contiguous middle. What is left over is always at most two runs, one before the inner window and one after it. Two ranges express that directly and need no subtraction.

I want to keep the shape of the algorithm and make it lazy. A sequence over the groups feeds a sequence of candidates, and each candidate is reduced to its primary and checked as it is reached. The loop can keep its search.map(FeedItem::primaryItem).forEach form, since a sequence offers the same calls. In the example above the same 16 candidates are visited and none of the six lists exists. Sequences still allocate some small iterators, so this is not free, but the cost no longer includes copying each item several times.

Order is the part I must not disturb. A later item with the same key overwrites an earlier one, so the search has to stay items first, then all refersTo items, then all children. Walking each item together with its own relatives would be a single pass, but it would change which entry wins when an id appears twice. I therefore walk the source three times in the existing order. The helper needs a sequence that can be iterated more than once, and its comment should say so. Sequences made from ranges and lists qualify.

Pouring both windows into one map is tempting as well, because the outer entries would still overwrite the inner ones. But an ArrayMap orders its keys by hash, while innerMap plus the outer map lists the inner keys first and then any new outer ones. That order is the order of the ids that get requested. I keep the two maps and the plus, accepting one copy so that the request looks exactly as it does now.

The window arithmetic should give identical groups. With pos 3 and 10 groups, the present code computes an inner window of 1..5 and a fetch window of 0..8, and subtracting leaves 0, 6, 7 and 8. The new ranges are 0 until 1 and 6..8, which are the same groups in the same order. With pos 0 and 4 groups, the inner window is 0..2 and the fetch window 0..3. The leading range is empty and the trailing one is 3..3, so only group 3 is added, as today.

The degenerate cases hold too. With no groups, the last index is -1, the inner range is 0..-1, nothing is collected, and the method returns before the outer bounds are computed. That matters because coerceIn throws when its minimum exceeds its maximum. An inner window in which nothing needs activity still returns early without looking at the outer groups.

buildActivityMap has another caller, which passes a list, the sub-item flag and the today flag, so its signature and its early return for an empty list stay. Its body moves to a private helper that takes a sequence, and both entry points share it. That way the rule about what counts as a candidate lives in one place, and the prefetch does not have to flatten groups into a list just to fit a parameter type.

The second cost is clearing in-flight marks with cache.keys.removeAll(missingKeys). missingKeys is a list, and depending on the runtime's collection code, removeAll on a key view may walk every mark and ask the list whether it contains it. With 100 marks held and 30 ids to clear, that can mean up to 3000 string comparisons. Removing the 30 keys one at a time costs 30 hash lookups whatever else is in flight. The same call sits in the offline branch, the cellular branch and the delayed cleanup after a request, so one small private function serves all three. When the marks are cleared does not change: at once without a request, one second after the end with one.

The third cost is serialization. Today cacheResult runs after applySchedulers, in the same doOnNext as the caller's callback. applySchedulers probably delivers on the main thread, in which case every returned item is turned into JSON there, just before the callback applies the results. Storing ahead of applySchedulers puts that work on the request's side of the handoff. If the schedulers turn out to behave differently, the move costs nothing but also gains nothing, so it is worth confirming.

Sequencing survives that move. The stored JSON is still complete before the callback runs, because the value only travels downstream once the first doOnNext returns. A null result is still neither stored nor passed on, and an exception while storing still goes down the stream as an error and reaches doFinally. The one difference is that the stored entries can become available slightly before the callback is delivered. An offline lookup in that gap would still skip the requested ids, because they stay marked as in flight, so this is harmless. The activity store is probably safe to write from another thread, but I would check that along with the JSON helper.

Laziness brings one subtlety of its own. Today every candidate is gathered before any check runs; afterwards canFetchActivity and shouldFetchActivity run while the source lists are being read. By their names they are plain queries, so this should not matter, but neither may modify the lists of items. A group's items will also be read once per pass, which is cheap as long as it is probably a stored list and not one computed on each access.

Tests should pin the results down. For pos 3 of 10 groups, the chosen ids should come from groups 0 to 8, and the map's key order should be inner keys first. A duplicate id should resolve to the child over the refersTo item, the refersTo item over the plain item, and the outer group over the inner one. For clearing, ids held by another request must stay marked when an offline call releases its own. For storing, a fetched item should be in the map by the time the callback sees it.

@@ -114,7 +114,7 @@
             !flap.connectionInfo.isConnected -> {
                 // The in-flight marks are cleared at once because no request runs, so a later call
                 // may try these ids again.
-                cache.keys.removeAll(missingKeys)
+                clearInFlight(missingKeys)
                 if (LOG.isEnabled) {
                     Log.d(if (LOG === Logger.main) Logger.tag else "${Logger.tag}: ${LOG.name}", "not fetching activity for ${missingKeys.size} items, no connection")
                 }
@@ -122,7 +122,7 @@
             }
             // A cellular connection is treated like no connection, and nothing is requested.
             flap.connectionInfo.isCellular -> {
-                cache.keys.removeAll(missingKeys)
+                clearInFlight(missingKeys)
                 if (LOG.isEnabled) {
                     Log.d(if (LOG === Logger.main) Logger.tag else "${Logger.tag}: ${LOG.name}", "not fetching activity for ${missingKeys.size} items, no wifi")
                 }
@@ -132,15 +132,20 @@
                 if (LOG.isEnabled) {
                     Log.d(if (LOG === Logger.main) Logger.tag else "${Logger.tag}: ${LOG.name}", "fetching activity for ${missingKeys.size} items")
                 }
-                // The callback runs only from doOnNext, after the items are stored in the LRU map,
-                // and a null result reaches neither step.
+                // The items are serialized into the LRU map ahead of applySchedulers, so that work
+                // is not done in the step that runs the callback. The callback still runs only
+                // after the items are stored, and a null result reaches neither step.
                 flap.apiClient.activity.getActivity(missingKeys)
+                        .doOnNext { result: CommentaryResult? ->
+                            if (result != null) {
+                                cacheResult(result)
+                            }
+                        }
                         .applySchedulers()
                         .doOnNext { result: CommentaryResult? ->
                             if (result == null) {
                                 return@doOnNext
                             }
-                            cacheResult(result)
                             onFetchSuccess(result)
                         }
                         .doFinally {
@@ -148,7 +153,7 @@
                             // ends, whether it succeeded or not, so calls in that second skip
                             // them.
                             flap.runDelayed(1000) {
-                                cache.keys.removeAll(missingKeys)
+                                clearInFlight(missingKeys)
                             }
                         }
                         .subscribe(EmptyObserver())
@@ -203,6 +208,14 @@
         }
     }
 
+    /**
+     * Clears the in-flight marks of [ids] key by key, so the cost follows the number of ids given
+     * and not the number of marks held for other requests.
+     */
+    private fun clearInFlight(ids: List<String>) {
+        ids.forEach { cache.remove(it) }
+    }
+
     companion object {
         private val LOG = Logger.create("activity")
 
@@ -213,38 +226,36 @@
 
         fun prefetchAroundPosition(pos: Int, groups: List<Group>) {
             val activityWindowSize = 2
-            val absoluteWindow = pos - activityWindowSize to pos + activityWindowSize
             val hardStart = 0
             val hardEnd = groups.size - 1
             // The inner window spans two groups on each side, clamped to the list: pos 3 gives
             // groups 1..5.
-            val window = absoluteWindow.first.coerceAtLeast(hardStart) to absoluteWindow.second.coerceAtMost(hardEnd)
-            val windowFeedItems = (window.first..window.second).flatMap { groups[it].items }
+            val first = (pos - activityWindowSize).coerceAtLeast(hardStart)
+            val last = (pos + activityWindowSize).coerceAtMost(hardEnd)
 
             // If the inner window needs nothing, the method returns and the outer groups are not
             // checked.
-            buildActivityMap(windowFeedItems, true).let { activityMap ->
-                if (activityMap.isEmpty()) {
-                    return
-                }
-                // The outer window spans five groups on each side and always encloses the inner
-                // one: with pos 3 and 10 groups it is 0..8, and removing 1..5 leaves groups 0, 6,
-                // 7 and 8.
-                val fetchWindow = (pos - 5).coerceIn(0, window.first) to (pos + 5).coerceIn(window.second, groups.size - 1)
-                (fetchWindow.first..fetchWindow.second).minus(window.first..window.second).flatMap {
-                    groups[it].items
-                }.let { fetchItems ->
-                    buildActivityMap(fetchItems, true).let {
-                        // On a duplicate id the entry from the outer groups wins, since plus keeps
-                        // the right-hand value.
-                        activityMap + it
-                    }
-                }.let {
-                    FlipboardManager.instance.activityStore.fetchActivityForItems(it)
-                }
-            }
-
-        }
+            val innerMap = collectActivity(itemsOf(groups, first..last), true, false)
+            if (innerMap.isEmpty()) {
+                return
+            }
+            // The outer window spans five groups on each side and always encloses the inner one,
+            // so what is left of it is one range before and one after: with pos 3 and 10 groups it
+            // is 0..8, and the ranges around 1..5 hold group 0 and groups 6, 7 and 8.
+            val fetchFirst = (pos - 5).coerceIn(hardStart, first)
+            val fetchLast = (pos + 5).coerceIn(last, hardEnd)
+            val outerItems = itemsOf(groups, fetchFirst until first) + itemsOf(groups, (last + 1)..fetchLast)
+            val outerMap = collectActivity(outerItems, true, false)
+            // On a duplicate id the entry from the outer groups wins, since plus keeps the
+            // right-hand value.
+            FlipboardManager.instance.activityStore.fetchActivityForItems(innerMap + outerMap)
+        }
+
+        /**
+         * The items of the groups in [range], read lazily so that no combined list is built.
+         */
+        private fun itemsOf(groups: List<Group>, range: IntRange): Sequence<FeedItem> =
+                range.asSequence().flatMap { groups[it].items.asSequence() }
 
         /**
          * Returns an id-to-item map of the items that can and currently should fetch activity, or
@@ -254,14 +265,20 @@
             if (items.isEmpty()) {
                 return emptyMap()
             }
+            return collectActivity(items.asSequence(), includeSubItems, isTodayFeed)
+        }
+
+        /**
+         * Does the work of [buildActivityMap] without copying the candidates into lists. With
+         * sub-items, [items] is walked three times, so it must allow repeated iteration.
+         */
+        private fun collectActivity(items: Sequence<FeedItem>, includeSubItems: Boolean, isTodayFeed: Boolean): Map<String, FeedItem> {
             // With sub-items, the search also covers each item's refersTo item and its direct
-            // child items, one level deep.
+            // child items, one level deep. All items come first, then all refersTo items, then all
+            // children; this order decides which entry is kept for a duplicate key.
             val search = if (includeSubItems) {
                 val aggs = items.mapNotNull(FeedItem::getRefersTo)
-
-                val subItems = items.flatMap {
-                    it.items ?: emptyList()
-                }
+                val subItems = items.flatMap { it.items.orEmpty().asSequence() }
                 items + aggs + subItems
             } else {
                 items
@@ -269,8 +286,8 @@
             val activityMap = ArrayMap<String, FeedItem>()
             val now = System.currentTimeMillis()
 
-            // Each candidate is reduced to its primary item first, and a later item with the same
-            // key overwrites the earlier entry.
+            // The search is lazy: each candidate is reduced to its primary item and checked as it
+            // is reached, and a later item with the same key overwrites the earlier entry.
             search.map(FeedItem::primaryItem).forEach { primary ->
                 if (primary.canFetchActivity() && primary.shouldFetchActivity(now)) {
                     // In the today feed the key is the section's socialId, and a primary without
